The evaluation preview always lists every question. On a long test, a learner who wants to check what they skipped has to scroll through all of it and read each answer to find the empty ones. The preview should be able to show only the unanswered questions and switch back to the full list. It should also report how many questions are still unanswered. Each question must keep its original number while narrowed, so "Que.7:" still means question seven. Nothing should change for screens that keep the full list, which stays the default.

Today the adapter is a straight mapping from the shared `previewQnAs` list to rows. `getItemCount` returns `previewQnAs.size()`, and `onBindViewHolder` fetches the item at `position`. It labels the row `"Que."+(position+1)+":"` and then picks the answer to show. For a question type equal to "Subjective" in any letter case it shows `getSubjectiveAnswer()`, and for anything else it shows `getGivenAnswer()`. Any exception during binding is logged through `DebugLog.logException` and leaves the row partly filled. There is no way to narrow the list, and the adapter never looks at whether an answer is present.

The gap is a practical one for a preview screen. Its whole purpose is to let the learner check their work before it counts. The thing they most likely want to check is what they left blank, and nothing supports that. A caller could build a second, filtered list and hand it to a new adapter. But the row label is derived from the adapter position, so a filtered list would renumber its rows from "Que.1:". The learner would lose the link to the real question number. That is the reason the narrowing belongs inside the adapter, which can keep positions and question numbers apart.

I also want the rule for "unanswered" to be the same rule the row already uses to choose which answer to display. A subjective question counts as answered when its subjective answer has text. Every other type counts as answered when its given answer has text. I treat null, empty and whitespace-only answers as unanswered, because a row showing "   " is blank to the learner. I read the answer as a `CharSequence` and trim its string form. That works whether the model's getters hand back plain strings or other text types, since `setText` already accepts them.

One detail needs care. The existing bind code calls `getQuestionType().equalsIgnoreCase(...)`, which throws on a null type, and the catch block deliberately absorbs that. The new answered check will also run from `getItemCount`, outside any try block. It must not throw there, because that would take down the whole list instead of one row. So the check compares with `"Subjective".equalsIgnoreCase(type)`, which is null-safe. It also treats a null item as unanswered. In the bind path itself I leave the original condition alone, so a null question type still behaves exactly as the comment in the catch block describes.

For the mapping I considered caching an array of visible indices and rebuilding it when the data changes. The comments on the list field and on `getItemCount` stress that the list is held by reference and that its size is read on every call. A cache would bring back a staleness problem the current design avoids, and it would need an adapter data observer. Question counts on an evaluation are small, so I prefer to recompute. `getItemCount` counts unanswered items on each call when the filter is on. A private helper walks the list to turn an adapter position into a list index. When the filter is off that helper returns the position untouched, so the default path costs nothing extra.

The switch itself is a public setter that does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every position may shift at once. A matching getter lets the screen restore its toggle state. A public unanswered count lets the screen show something like "3 left" whether or not the filter is on. The flag defaults to false. The existing construction `new PreviewQnaAdapter(previewQnAs)` therefore keeps producing the full list with the same labels and the same counts.

Binding changes in one visible way. The label is built from the list index rather than the adapter position. With the filter off the two are equal, so "Que.1:" through "Que.N:" come out as before. With the filter on, the label carries the question's real number. I will rewrite the comment above the try block to say the number counts from the start of the full list. The old wording promised that position 0 shows "Que.1:", and that is no longer true when answered items are hidden.

Take an example list of three items. Item 0 is Subjective with subjective answer "Energy from light". Item 1 is a choice question with given answer "". Item 2 is a choice question with given answer "B". With the filter off, `getItemCount` returns 3 and the rows read "Que.1:", "Que.2:" and "Que.3:", exactly as now. After `setShowUnansweredOnly(true)`, `getItemCount` returns 1. Position 0 maps to list index 1, so the single row reads "Que.2:" with an empty answer. The unanswered count is 1 in both modes.

Now change item 2's given answer to "  ". The current code would still show it as a row with whitespace in the answer field. With the filter on it becomes unanswered, and the count rises to 2. The rows are "Que.2:" at position 0 and "Que.3:" at position 1. If item 1 instead had a null question type, the full list would still hit the logged exception in binding. The counting path would not throw, though: it would fall through to the given answer and decide from that.

There are edge cases in the position mapping. If a position ever runs past the filtered items, the helper returns -1 and `previewQnAs.get(-1)` throws. That exception lands in the existing catch and is logged, which matches how the adapter already handles inconsistent data. Granular notifications need a warning. A caller that mutates the shared list and calls `notifyItemInserted` with a full-list position would be wrong while the filter is on, because positions no longer line up. I will note in the documentation that `notifyDataSetChanged` is the safe notification in that mode. The screen that builds this adapter probably fills the list up front and does not rely on item-level notifications. That still needs checking before the toggle is wired in there.

The header comment of the class also has to mention the narrowing and the preserved numbering, since it currently describes the row contents only. I don't need new imports. The loops use only `List` and the model getters the bind method already calls. Nothing outside this class has to change for existing behaviour. The preview screen only needs to call the setter and the count when it wants the feature.

A test should pin down several things. The default count equals the list size, and labels follow position plus one. With the filter on, the count equals the number of items whose relevant answer is null, empty or whitespace, and the labels carry the original one-based index. A subjective question with an empty subjective answer but a non-empty given answer counts as unanswered, and the reverse holds for non-subjective types. A case-variant type such as "SUBJECTIVE" is judged by its subjective answer. Toggling to the same value does not notify. A null question type does not make `getItemCount` throw.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of answered questions in a RecyclerView, one row per question. Each
  * row has a numbered label, the question text, the answer and a review text. Subjective questions
  * show their written answer, and every other type shows the given answer. A binding error is
- * logged and leaves the row partly filled instead of crashing the list.
+ * logged and leaves the row partly filled instead of crashing the list. The list can be narrowed
+ * to unanswered questions only; rows then keep the number of their question in the full list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -25,6 +26,11 @@
      * Held by reference, so changes to the list need an adapter notification.
      */
     private List<ModelPreviewQnA> previewQnAs;
+
+    /**
+     * When true, only questions without an answer are shown. Off by default.
+     */
+    private boolean showUnansweredOnly = false;
 
     // Constructor
     public PreviewQnaAdapter(List<ModelPreviewQnA> previewQnAs) {
@@ -52,15 +58,16 @@
     @Override
     public void onBindViewHolder(PreviewQnaViewHolder holder, int position) {
 
-        // The index label below is one-based: position 0 shows "Que.1:" and position 9 shows
-        // "Que.10:".
+        // The index label below is one-based and counts from the start of the full list: item 0
+        // shows "Que.1:" and item 9 shows "Que.10:", even when answered items before it are hidden.
         try {
 
             // Model Preview QnA
-            ModelPreviewQnA previewQnA = previewQnAs.get(position);
+            int index = getListIndex(position);
+            ModelPreviewQnA previewQnA = previewQnAs.get(index);
 
             //Set Index
-            holder.indexText.setText("Que."+(position+1)+":");
+            holder.indexText.setText("Que."+(index+1)+":");
 
             // Text
             holder.questionText.setText(previewQnA.getQuestionText());
@@ -96,12 +103,73 @@
 
     /**
      * The list size is read on each call, so items added to the shared list appear only after the
-     * adapter is notified.
+     * adapter is notified. While only unanswered questions are shown, the count is worked out from
+     * the list on each call, and notifyDataSetChanged is the safe notification after a change.
      */
     @Override
     public int getItemCount() {
 
+        // Only unanswered questions are listed
+        if (showUnansweredOnly) {
+            return getUnansweredCount();
+        }
+
         // Return PreviewQnAs List Size
         return previewQnAs.size();
     }
+
+    // Show only unanswered questions, or the full list again
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        if (this.showUnansweredOnly == showUnansweredOnly) {
+            return;
+        }
+        this.showUnansweredOnly = showUnansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    // Number of questions in the full list that have no answer yet
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ModelPreviewQnA previewQnA : previewQnAs) {
+            if (!isAnswered(previewQnA)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Map an adapter position to the index of the question in the full list, or -1 if none
+    private int getListIndex(int position) {
+        if (!showUnansweredOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < previewQnAs.size(); i++) {
+            if (!isAnswered(previewQnAs.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Subjective questions are judged by subjectiveAnswer, all others by givenAnswer
+    private boolean isAnswered(ModelPreviewQnA previewQnA) {
+        if (previewQnA == null) {
+            return false;
+        }
+        CharSequence answer;
+        if ("Subjective".equalsIgnoreCase(previewQnA.getQuestionType())) {
+            answer = previewQnA.getSubjectiveAnswer();
+        } else {
+            answer = previewQnA.getGivenAnswer();
+        }
+        return answer != null && answer.toString().trim().length() > 0;
+    }
 }
